A delayed task's due time is fixed once it has been queued. To move a timeout later or earlier, callers must dispose the task and build a new one. Anyone still holding the old handle then holds a dead task, and the queue does extra churn. We want a queued task to be rescheduled in place, under the same locking and ordering rules as adding. The caller should learn whether the task was moved, was not queued, or was already disposed. The caller should also learn whether the task is now the earliest one, so the sleeping event loop can be woken.

Today a DelayedTask gets its nanoTime in the constructor. After that only tryAddTo writes the field, and only to pull it forward to queue.timeNow while inserting. After insertion the class offers nothing that changes the due time of a task already in a queue. Writing nanoTime directly from outside would be wrong: the heap position recorded in heapIndex would no longer match the ordering that compareTo gives, and the binary heap invariant would silently break. So the only correct way to move a deadline now is dispose followed by a fresh task. That marks the old object with REMOVED_TASK for good, and any handle to it becomes useless.

I want a rescheduling operation that takes the current time and the new due time. It follows the same lock order as tryAddTo and dispose: the task monitor first, then the queue monitor. Keeping that order matters, because taking the queue first here would allow a deadlock against tryAddTo.

Inside the task lock the method reads _heap. If it holds the removed marker, the task was disposed and the result is 2, the same code tryAddTo uses for that case. If _heap is not a DelayedQueue, the task is not queued: it was never added, or the event loop already took it out. Then I only store the new time and return 1, so the caller can tell nothing was reordered. When it is a queue, I take that queue's lock and check _heap again. The heap can detach a task while holding only the queue lock, since removeAt calls setHeap(null) on the removed entry. dispose already does the same second check for this reason. If the task left the queue in between, I fall back to the not-queued result.

For the queued case, the simplest correct move is to take the task out with removeAt(heapIndex) and put it back with addImpl. A sift up or down in place would need heap internals that belong to the heap class, not to the task. Removing and re-adding reuses code that already keeps heapIndex and _heap right: removeAt sets heapIndex to -1 and the heap to null, and addImpl sets both again. dispose is waiting on the task monitor, which I hold, so it cannot see the short window where _heap is null.

The timeNow rule has to apply here just as it does on insertion. timeNow only moves forward and never past the earliest queued task, and a task due before it is clamped up to it, so a late insert cannot jump ahead of tasks already waiting. The block that advances timeNow now sits inline in tryAddTo. Rather than copy it, I move it into a private static helper that takes now and the queue, and call it from both places. In tryAddTo the call comes after the COMPLETED check, so a completed loop still returns 1 without touching timeNow, as it does now. The earlier read of tasks[0] there only fed that block, so it moves into the helper too.

Order matters in reschedule. I remove the task before advancing timeNow. Otherwise the task's own old time, if it was first, would cap timeNow, and the clamp would refer to a deadline that no longer exists. After removal the helper sees the real remaining earliest task, exactly as tryAddTo sees a queue without the newcomer.

The return value also says whether the task ended up at tasks[0]. If a task that was not first moves earlier and becomes the head, an event loop parked until the old head's time would oversleep. The caller needs that signal to unpark it, so that case returns 3 and the ordinary move returns 0. I do not check the event loop's COMPLETED flag. The task is already in this queue, and moving it within the queue adds nothing new to a finished loop. Whatever drains or drops that queue will handle it as before.

Take an example. The queue holds this task at 80 and another at 120, timeNow is 50, now is 100, and the task is rescheduled to 200. After removal the head is 120. Since 120 − 100 is positive, now stays 100, and timeNow goes from 50 to 100. 200 is not before 100, so nanoTime becomes 200 and the task goes in behind 120. The head is the other task, so the result is 0. Today the same wish needs a dispose, leaving the task permanently removed, plus a new object.

A second case uses the same queue, but the 120 task is rescheduled to 60 with now 100. After removal the head is 80, so now is capped to 80 and timeNow becomes 80. 60 lies before 80 and is clamped to 80. On re-insertion the two tasks compare equal. The sift-up condition is probably a strict less-than, so the tie does not displace the older task, and the result is 0. That matches what tryAddTo gives a task added with the same values.

Edge cases: an unqueued but live task just takes the new time, which later counts when tryAddTo adds it. A disposed task is never touched. The single-task queue works too: after removal the queue is empty, the helper sets timeNow to now as tryAddTo does for an empty queue, and the task comes back as the only entry, so the result is 3.

The comments need updating. The class comment describes only adding and disposing, and the heapIndex comment says only dispose uses the index; both become incomplete. tryAddTo's signature, its codes 0, 1 and 2, setHeap, compareTo and toString stay as they are. The heap's calls to setHeap and to the heapIndex field still work.

Tests should pin down each result code. Rescheduling a disposed task returns 2 and leaves nanoTime alone. An unqueued task returns 1 and takes the new time. A queued task moved later returns 0, and polling yields the tasks in their new order. A task moved ahead of the head returns 3 and sits at tasks[0]. A request before timeNow is clamped, as in the second example. Finally, a task dispose has raced out of the queue must never be added back.

@@ -1,7 +1,8 @@
 /*
  * A task due at a given nano time that sits in at most one delayed queue, ordered by that time.
- * tryAddTo inserts it while holding the task lock and then the queue lock. dispose removes it and
- * marks it with the removed marker, so it can never be added again.
+ * tryAddTo inserts it while holding the task lock and then the queue lock. reschedule moves a
+ * queued task to a new time under the same two locks, keeping the queue ordered. dispose removes it
+ * and marks it with the removed marker, so it can never be added or rescheduled again.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
     private volatile Object _heap;
     public long nanoTime;
     /**
-     * Position in the queue's heap array, -1 until the task is added; dispose uses it to remove
-     * the entry.
+     * Position in the queue's heap array, -1 until the task is added; dispose and reschedule use it
+     * to remove the entry.
      */
     public int heapIndex;
 
@@ -60,27 +61,13 @@
             }
             synchronized (queue) {
                 int completed = 0;
-                DelayedTask[] tasks = queue.tasks;
-                DelayedTask first = tasks != null ? tasks[0] : null;
                 if (DelayedEventLoop.COMPLETED.get(eventLoop) == 1) {
                     completed = 1;
                 }
                 if (completed != 0) {
                     return 1;
                 }
-                if (first == null) {
-                    queue.timeNow = now;
-                } else {
-                    // timeNow only moves forward and never past the earliest queued task. E.g. now
-                    // 100, first task at 80 and stored timeNow 50 give a timeNow of 80.
-                    long firstTime = first.nanoTime;
-                    if (firstTime - now < 0) {
-                        now = firstTime;
-                    }
-                    if (now - queue.timeNow > 0) {
-                        queue.timeNow = now;
-                    }
-                }
+                advanceTimeNow(now, queue);
                 // A task due before timeNow is moved up to it, so it cannot jump ahead of the
                 // tasks already queued.
                 if (this.nanoTime - queue.timeNow < 0) {
@@ -88,6 +75,42 @@
                 }
                 queue.addImpl(this);
                 return 0;
+            }
+        }
+    }
+
+    /**
+     * Moves the task to a new due time. A queued task is taken out of its queue and put back in the
+     * order of its new time, which is moved up to the queue's timeNow like in tryAddTo. Returns 0
+     * when the task was moved, 3 when it was moved and is now the earliest task in its queue, 1 when
+     * the task is in no queue so only its time was changed, and 2 when the task was already disposed.
+     */
+    public final int reschedule(long now, long newNanoTime) {
+        synchronized (this) {
+            Object current = this._heap;
+            if (current == EventLoopSymbols.REMOVED_TASK) {
+                return 2;
+            }
+            if (!(current instanceof DelayedQueue)) {
+                this.nanoTime = newNanoTime;
+                return 1;
+            }
+            DelayedQueue queue = (DelayedQueue) current;
+            synchronized (queue) {
+                // The queue may have taken the task out under its own lock in the meantime.
+                if (this._heap != queue) {
+                    this.nanoTime = newNanoTime;
+                    return 1;
+                }
+                // Remove first, so the task's old time does not hold timeNow back.
+                queue.removeAt(this.heapIndex);
+                advanceTimeNow(now, queue);
+                this.nanoTime = newNanoTime;
+                if (this.nanoTime - queue.timeNow < 0) {
+                    this.nanoTime = queue.timeNow;
+                }
+                queue.addImpl(this);
+                return queue.tasks[0] == this ? 3 : 0;
             }
         }
     }
@@ -112,6 +135,27 @@
         Failures.illegalArgument("Failed requirement.");
     }
 
+    /**
+     * Moves the queue's timeNow towards now; the caller holds the queue lock.
+     */
+    private static void advanceTimeNow(long now, DelayedQueue queue) {
+        DelayedTask[] tasks = queue.tasks;
+        DelayedTask first = tasks != null ? tasks[0] : null;
+        if (first == null) {
+            queue.timeNow = now;
+            return;
+        }
+        // timeNow only moves forward and never past the earliest queued task. E.g. now 100, first
+        // task at 80 and stored timeNow 50 give a timeNow of 80.
+        long firstTime = first.nanoTime;
+        if (firstTime - now < 0) {
+            now = firstTime;
+        }
+        if (now - queue.timeNow > 0) {
+            queue.timeNow = now;
+        }
+    }
+
     public String toString() {
         return "Delayed[nanos=" + this.nanoTime + "]";
     }
